The observer's three-argument constructor accepts a showDialog flag, but nothing happens when it is true: the flag is dropped and the dialog hooks do nothing. A screen that asks for a waiting indicator gives its user no sign that a request is running. Make the flag work. With true and an open Activity as the context, a loading dialog should appear when the request starts and go away when it completes or fails. Closing the dialog with the back key must not stop the request. Observers built without the flag, or with false, should stay silent as today.

The constructor that takes a Context and a boolean stores the listener and the context and then ends, so showDialog is read by nobody. The two private hooks, showProgressDialog and dismissProgressDialog, have empty bodies. The class comment says they are called from onStart, onComplete and onError, so the points in the request's life where a dialog should appear and disappear are already chosen. What is missing is the stored choice and the work inside the hooks.

The effect is easy to trace. Take new MySubscriber(listener, activity, true), where activity is open. Under the present lines the true is lost on return from the constructor, and showProgressDialog runs an empty body, so the user sees nothing. Under the new lines showDialog is kept as true, the guard in showProgressDialog lets it through, and a ProgressDialog with the message "加载中..." is shown. With false, or with either shorter constructor, the field is false, the hook returns at its first test, and the result is the same silence as now.

I fill in the existing hooks rather than ask each listener to manage its own indicator. The constructor already promises the option, and the hooks already pair start with both endings. ProgressDialog is also what the comment above onStart names, and it comes with the platform, so no layout or dependency is needed. It is deprecated on newer Android versions, but it still works and matches the wording here. The default has to be off: the ammeter models build this observer with the listener alone, and those calls must not start showing windows.

The context needs care. The parameter is a plain Context, so a caller may pass the application context, and showing an ordinary dialog from that throws because there is no window to attach to. An Activity that is already finishing has the same problem. Throwing while a subscription starts would turn a cosmetic option into a failed request, so the hook shows the dialog only when the context is an Activity and isFinishing() is false. For example, an application context with true gives no dialog and no exception, and the request goes on. A wrapped context that is not itself an Activity also gets no dialog, which I accept as the safe side.

Dismissal has a similar trap. If the Activity is destroyed while the request is running, the dialog's window goes with it, and a later dismiss() can throw IllegalArgumentException. That would come out of the end of the request, after the window it concerns has gone. I catch exactly that exception, and clear the reference in a finally block so that the observer does not hold on to a dead dialog. When no dialog was made, the field is null and the hook returns at once.

For the back key I considered disposing the subscription on cancel. I decide against it, because some of these requests submit data, and a silent stop would leave the listener without an answer about something the server may already have done. The dialog therefore keeps its default of being cancelable, so back hides it while the request carries on and the listener still hears the result. A touch outside does not close it, since that is too easy to do by accident.

Two limits remain. If the owner disposes the observer early, neither ending is called, and the dialog stays until the user presses back; that is another reason not to make it uncancelable. The dialog is also created on the thread where onStart runs, which is probably the main thread for requests started from a screen, but callers that pass true should be checked for it.

A test should pin down four cases: true with an open Activity shows a dialog that is gone after completion and after an error; false shows none; an application context with true neither shows nor throws; and cancelling the dialog leaves the observer undisposed. The class comment currently says that this observer shows no UI itself, which stops being true, so it has to describe the option instead.

@@ -2,10 +2,13 @@
  * Adapts RxJava callbacks to a SubscriberOnNextListener. onNext unwraps an HttpResult and forwards
  * either its data, when errcode is 200, or the server's code and message. onError turns network
  * and HTTP exceptions into the code "400" plus a readable Chinese message. The dialog hooks called
- * from onStart, onComplete and onError have empty bodies, so this observer shows no UI itself.
+ * from onStart, onComplete and onError show and hide a loading dialog, but only for observers built
+ * with showDialog set to true and an open Activity as context. All others show no UI.
  */
 package com.bradedex.housekeeper.ammeter.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -28,6 +31,14 @@
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private Context context;
+    /**
+     * Whether a loading dialog is wanted; stays false unless the caller asks for it.
+     */
+    private boolean showDialog;
+    /**
+     * The dialog on screen, or null when none has been shown.
+     */
+    private ProgressDialog progressDialog;
 
     public MySubscriber(SubscriberOnNextListener mSubscriberOnNextListener) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -38,23 +49,46 @@
         this.context = context;
     }
 
+    /**
+     * @param context    显示Dialog所用的Activity，其他类型的Context不会显示Dialog
+     * @param showDialog 请求期间是否显示Dialog
+     */
     public MySubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean showDialog) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
+        this.showDialog = showDialog;
     }
 
     /**
      * 显示Dialog
      */
     private void showProgressDialog() {
-
+        // Showing a dialog without a live Activity window throws, so such contexts get none.
+        if (!showDialog || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("加载中...");
+        // The back key only hides the dialog; the request itself goes on.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     /**
      * 隐藏Dialog
      */
     private void dismissProgressDialog() {
-
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the request and took the window with it.
+            Log.e("MySubscriber", "dismiss dialog error", e);
+        } finally {
+            progressDialog = null;
+        }
     }
 
     /**
